The subscriptions support list always opens at its first row, and newInstance gives the host no way to ask for anything else. A screen that already knows which subscription topic the user needs can only show the list from the top and leave the user to find the row.

Let newInstance optionally take the zero-based row at which the list first opens. A row outside the list should simply open it at the top. The requested row should apply only to the first showing, so a user's later scrolling is not undone. Existing calls to newInstance() must behave as they do now.

Today newInstance takes no parameters and returns a bare SupportSubscriptionsFragment(), and its comment says outright that it sets no Bundle. In onViewCreated the recycler gets its divider and a SupportListAdapter over SupportDataList.subscriptionsDataList, and nothing asks it to scroll. On first display the list therefore starts at row 0, whatever the host knows about why the user came here. The gap has two halves: the request has no way into the fragment, and the fragment has no step that would act on it.

The request has to travel in the fragment's arguments. A property set on the instance after construction would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost if recreation happened before the view was first built. Arguments are saved together with the fragment, so they cover that case. I keep the key private to the companion object, because newInstance is the only intended way to supply the value.

I identify the row by its position instead of by a SupportContactModel. Passing a model would mean putting it in a Bundle, and whether that class can be parcelled still has to be checked. An Int needs nothing from other classes. The cost is that the host must know the order of subscriptionsDataList, which seems acceptable for a fixed support list.

The harder question is when to apply the row. onViewCreated runs each time the view is built, including after a rotation and when the user returns from the back stack. If the fragment scrolled every time, a user who had moved to row 1 would be thrown back to the requested row. Checking savedInstanceState for null is the obvious guard, but it is not sufficient: a fragment that comes back from the back stack keeps its instance and can receive a null savedInstanceState while its view is built again. So I remove the key from the arguments as soon as it has been read. The same Bundle is what gets saved with the fragment, so one mechanism covers both rotation and the back stack, and the recycler's own saved position then decides where the list stands.

The scroll must come after the adapter is assigned, because I compare the row with the adapter's itemCount. It therefore belongs inside the context?.let block, directly after the SupportListAdapter is set. If there is no Context, no adapter is set and the row is not consumed, so the request stays pending for the next time the view is created. The comment above that block should say so.

Suppose the list holds 6 rows. Today newInstance() produces a fragment whose arguments are null, and the list opens at row 0; there is no call that expresses row 4. With the new parameter, newInstance(4) stores 4, the check 4 in 1 until 6 is true, and scrollToPosition(4) runs before the first layout. The recycler then starts at that row, or as close to it as the end of the list allows. With newInstance(9) the value is stored, but 9 is outside 1 until 6, so nothing scrolls and the list opens at the top. A negative row is never stored at all, because only values above 0 create a Bundle.

Compatibility matters because newInstance is public. A default of 0 keeps newInstance() valid in Kotlin, and @JvmOverloads keeps a parameterless method on the companion for Java callers and for code that is already compiled. For that call no Bundle is set, so the result is still the same as calling the constructor. The comment on newInstance has to change, since it now accepts an argument, and the header comment should mention the option as well.

One assumption remains: scrollToPosition needs a layout manager on the recycler. The fragment's setup code assigns only a divider and an adapter, so the manager probably comes from the layout XML, and that is worth confirming. I also assume that SupportListAdapter shows one item per entry, so that the position in the adapter equals the position in the data list.

Tests should pin down that newInstance() and newInstance(-1) leave arguments null, and that a valid row is the one the recycler shows after launch on a display too short for the whole list. A row equal to itemCount should leave the list at the top, since the range excludes that value. The most valuable case opens the list at a requested row, scrolls back to the top, recreates the fragment and checks that the list stays at the top.

@@ -3,6 +3,7 @@
  * binding lifecycle as the main support screen: inflate in onCreateView, and add the divider and
  * the adapter over SupportDataList.subscriptionsDataList in onViewCreated. onDestroyView then
  * clears the binding. Unlike the main screen, taps here never navigate or open a web page.
+ * The host may pass newInstance the row at which the list first opens.
  */
 package com.cydevia.settings.support.ui
 
@@ -32,7 +33,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no Context, the recycler gets neither a divider nor an adapter.
+        // With no Context, the recycler gets neither a divider nor an adapter, and a requested
+        // start row stays pending until the view is next created.
         context?.let {
             binding?.supportSubscriptionsRecycler?.addItemDecoration(
                 LightDividerLineDecoration(
@@ -45,6 +47,7 @@
                     dataList = SupportDataList.subscriptionsDataList,
                     clickHandler = supportClickHandler
                 )
+            scrollToStartRow()
         }
     }
 
@@ -52,6 +55,25 @@
         // Released before super, so no reference to the destroyed views remains.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance. Call it after the adapter is set, because
+     * the row is checked against the adapter's item count.
+     */
+    private fun scrollToStartRow() {
+        val args = arguments ?: return
+        val recycler = binding?.supportSubscriptionsRecycler ?: return
+        val startRow = args.getInt(ARG_START_ROW, 0)
+        // The arguments are saved with the fragment, so removing the key makes the request apply
+        // once. Later views keep the position that the user scrolled to.
+        args.remove(ARG_START_ROW)
+
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        // Row 0 needs no scroll, and a row past the end leaves the list at the top.
+        if (startRow in 1 until rowCount) {
+            recycler.scrollToPosition(startRow)
+        }
     }
 
     /**
@@ -67,11 +89,22 @@
         }
 
     companion object {
+        private const val ARG_START_ROW = "start_row"
+
         /**
-         * Takes no arguments and sets no Bundle, so it is the same as calling the constructor.
+         * [startRow] is the zero-based row at which the list first opens. Zero, a negative number
+         * or a row past the end opens the list at the top.
+         *
+         * A Bundle is set only for a positive row. Without one, this is the same as calling the
+         * constructor.
          */
-        fun newInstance(): SupportSubscriptionsFragment {
-            return SupportSubscriptionsFragment()
+        @JvmOverloads
+        fun newInstance(startRow: Int = 0): SupportSubscriptionsFragment {
+            val fragment = SupportSubscriptionsFragment()
+            if (startRow > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            }
+            return fragment
         }
     }
 }
